A caller picks what a DispatchSupplier produces by passing a bare number. That is hardest to read where one class answers for several neighbouring indexes, as Dispatcher23, ActionHub, EventDispatcher and CallDispatcher2 do: being off by one silently gives a sibling value from the same class, and nothing at the call site shows it. Give every index served by those four classes a readable public name that callers can pass and that the dispatch itself uses. Indexes whose class serves only one stay plain numbers. Every number passed today must keep producing exactly what it does now, including the fallback for unknown indexes.

The index given to the constructor is stored as it comes, and invoke() switches on it to choose one call. The number is the whole contract between the caller and the value. Nothing about 7 or 21 says what it stands for, so anyone writing or reviewing a call has to open the switch and look the number up. At least one caller does pass a bare literal: a navigation hook is built with 3.

The trouble is worst where neighbouring numbers lead to the same class. Indexes 4 to 9 all reach Dispatcher23, 18 and 19 reach ActionHub, 20 to 22 reach EventDispatcher, and 26 to 28 reach CallDispatcher2. Someone who wants Dispatcher23.obtainState() and writes 7 instead of 8 gets Dispatcher23.defaultModifier(). Since invoke() returns Object, the compiler has no opinion on that. The result comes from the right class and is simply the wrong member of it, which is an easy mistake to miss in review.

The top of the range has a similar trap. 28 gives CallDispatcher2.getRootContext(), while 29 matches no case and lands in default, which returns CallDispatcher2.getFallback(). Again it is the same class and a different value, with no exception. I don't want to make unknown indexes fail, because the header comment documents the fallback as intended behaviour and some caller may rely on it. What I can do is make the right number easy to name, so that nobody has to count.

So I give each of those fourteen indexes a public int constant and use the constants as the case labels. The name is built mechanically from the class and the method it reaches: 8 becomes DISPATCHER23_OBTAIN_STATE and 28 becomes CALL_DISPATCHER2_GET_ROOT_CONTEXT. The names are long, but they can be checked at a glance against the return statement below each label, and I avoid inventing meanings for calls whose purpose I would only be guessing at.

I stop at the four classes that serve several indexes. Elsewhere a slip of one lands on a different class altogether, and the names I could offer would mostly repeat a class name followed by create. Naming those as well would double the vocabulary for much less benefit. The cost is a mixed switch, some labels named and some numeric, so the header comment has to state the rule; otherwise the next reader will take the remaining numbers for an oversight.

An enum is the obvious alternative, and it would give real type safety. But the constructor takes an int, the index field is a public int, and existing callers pass literals. An enum would need a second constructor and a mapping back to the number, and it would have no natural member for an arbitrary unknown index that today goes to the fallback. Plain int constants fit the present signature without any of that. Named factory methods would also read well at call sites, but they would leave the switch as opaque as before, with the numbers then written in two places.

Using the constants in the switch, and not only declaring them, matters to me. If they sat beside numeric labels, the two could drift apart and a name could end up pointing at the wrong call. With the constant as the label, the name and the call are tied together. It is also legal Java without further work, since a static final int initialised from a literal is a constant expression. Two constants accidentally given the same value, or one colliding with a remaining numeric label, would be rejected as a duplicate case label.

For existing callers nothing moves. new DispatchSupplier(8) still reaches Dispatcher23.obtainState(), and new DispatchSupplier(DispatchSupplier.DISPATCHER23_OBTAIN_STATE) carries the same 8 to the same call. The hook built with 3 still gets SavedStateFactory.create(), whose label stays numeric. An index of 29 still falls to default. The return statements themselves are untouched, so each value is still produced by a fresh call on every invoke().

One consequence deserves a comment next to the declarations. The values are compile-time constants, so the compiler copies them into the code that uses them, and callers may go on passing the literal too. Renumbering a constant later would therefore break both groups quietly. The constructor should also say that it accepts any index and what happens to one that has no case, because that is the place a caller looks when choosing an argument.

A test should pin the fourteen values as literal numbers, so that a renumbering fails loudly; comparing a constant with itself would prove nothing. It should also build suppliers from a name and from its number and check that both reach the same call, with 7, 8 and 9 as good neighbours to try. Finally it should keep -1 and 29 on the fallback. Whether the factories can run in a plain unit test still has to be checked; if they can't, the value checks stand on their own.

@@ -3,6 +3,10 @@
  * that call again on every invoke(). Index 0 reaches DefaultValueFactory.create(). Indexes 1 to 28
  * each have their own call. Any other index, such as -1 or 29, goes to
  * CallDispatcher2.getFallback().
+ *
+ * Where one class answers for several indexes, each of those indexes has a constant below, named
+ * after the class and the method it reaches. An index whose class serves only that one stays a
+ * plain number.
  */
 package app.ui;
 
@@ -10,11 +14,36 @@
 
 public final class DispatchSupplier
         implements ValueProducer {
+    // Callers may pass either the constant or its number, and the compiler copies the value into
+    // the calling code, so none of these numbers may change.
+    public static final int DISPATCHER23_CREATE_EMPTY_NODE = 4;
+    public static final int DISPATCHER23_CREATE_FALLBACK = 5;
+    public static final int DISPATCHER23_CREATE_INTERNAL = 6;
+    public static final int DISPATCHER23_DEFAULT_MODIFIER = 7;
+    public static final int DISPATCHER23_OBTAIN_STATE = 8;
+    public static final int DISPATCHER23_CREATE = 9;
+
+    public static final int ACTION_HUB_CREATE_DEFAULT = 18;
+    public static final int ACTION_HUB_CREATE_EMPTY = 19;
+
+    public static final int EVENT_DISPATCHER_CREATE_DEFAULT_EVENT = 20;
+    public static final int EVENT_DISPATCHER_CREATE_SECONDARY = 21;
+    public static final int EVENT_DISPATCHER_CREATE_TERTIARY = 22;
+
+    public static final int CALL_DISPATCHER2_NEW_DEFAULT = 26;
+    public static final int CALL_DISPATCHER2_GET_DEFAULT_CONTEXT = 27;
+    public static final int CALL_DISPATCHER2_GET_ROOT_CONTEXT = 28;
+
     /**
      * Set once at construction, it fixes which call invoke() makes for the life of this supplier.
      */
     public final int index;
 
+    /**
+     * Accepts any index. Pass one of the constants above where there is one for the wanted value.
+     * An index that has no call of its own is not rejected; it makes invoke() return the
+     * fallback.
+     */
     public DispatchSupplier(int index) {
         this.index = index;
     }
@@ -26,11 +55,11 @@
         switch (this.index) {
             default:
                 return CallDispatcher2.getFallback();
-            case 28:
+            case CALL_DISPATCHER2_GET_ROOT_CONTEXT:
                 return CallDispatcher2.getRootContext();
-            case 27:
+            case CALL_DISPATCHER2_GET_DEFAULT_CONTEXT:
                 return CallDispatcher2.getDefaultContext();
-            case 26:
+            case CALL_DISPATCHER2_NEW_DEFAULT:
                 return CallDispatcher2.newDefault();
             case 25:
                 return ComposePreviewsKt.create();
@@ -38,15 +67,15 @@
                 return ScreenFactory.create();
             case 23:
                 return PreviewScreens.create();
-            case 22:
+            case EVENT_DISPATCHER_CREATE_TERTIARY:
                 return EventDispatcher.createTertiary();
-            case 21:
+            case EVENT_DISPATCHER_CREATE_SECONDARY:
                 return EventDispatcher.createSecondary();
-            case 20:
+            case EVENT_DISPATCHER_CREATE_DEFAULT_EVENT:
                 return EventDispatcher.createDefaultEvent();
-            case 19:
+            case ACTION_HUB_CREATE_EMPTY:
                 return ActionHub.createEmpty();
-            case 18:
+            case ACTION_HUB_CREATE_DEFAULT:
                 return ActionHub.createDefault();
             case 17:
                 return ViewFactory4.create();
@@ -64,18 +93,18 @@
                 return ComponentFactory3.create();
             case 10:
                 return Dispatcher17.create();
-            case 9:
+            case DISPATCHER23_CREATE:
                 return Dispatcher23.create();
-            case 8:
+            case DISPATCHER23_OBTAIN_STATE:
                 return Dispatcher23.obtainState();
-            case 7:
+            case DISPATCHER23_DEFAULT_MODIFIER:
                 return Dispatcher23.defaultModifier();
 
-            case 6:
+            case DISPATCHER23_CREATE_INTERNAL:
                 return Dispatcher23.createInternal();
-            case 5:
+            case DISPATCHER23_CREATE_FALLBACK:
                 return Dispatcher23.createFallback();
-            case 4:
+            case DISPATCHER23_CREATE_EMPTY_NODE:
                 return Dispatcher23.createEmptyNode();
             case 3:
                 return SavedStateFactory.create();
